The variant Qal paradigm builds every form in one long initForms body: perfect, imperfect, imperative, infinitives and both participle sets. A subclass that differs in one group, such as a verb with no passive participle or an irregular imperative, has to call the whole method and then overwrite fields, or copy all of it. Each group of forms should be replaceable on its own. Every pattern and the order in which the forms are built stay as they are.

Today initForms sets binyan to "Qal" and then assigns over thirty pattern fields in a single block. Only blank lines and one comment mark where the groups begin. The groups are already distinct: the suffixed perfect forms, the prefixed imperfect forms, the imperative with the two infinitives, and the active and passive participles. The only way into this construction is the whole method. One subclass already overrides initForms and calls super.initForms(). For a verb that differs in one area, that means building everything and then overwriting the fields it needs.

The passive participles show the problem most clearly. The comment says they get patterns here, unlike in StativeParadigm and ImperfectParadigm, and that hasPassiveParticiple keeps its old value. A subclass for a verb without a meaningful passive participle can't skip these four assignments. It can only let them run and then clear or ignore them. A separate hook for that group would let it simply not build them.

I'll split the body into protected methods, one per group: initPerfect, initImperfect, initImperativeAndInfinitives, initActiveParticiples and initPassiveParticiples. initForms keeps the binyan assignment and calls them in the same order the assignments run today. That keeps the result identical. Every field ends up with exactly the makePattern value it gets now, because the argument lists stay the same. For example, participlePassiveMs is still built from "", "", "\u05d5\u05bc", "", "", "\u05b8\u05bc", "" and perfect3ms from "", "", "", "\u05b7", "", "\u05b8\u05bc", "". A caller that overrides initForms and calls super.initForms() still gets every form set before its own code runs. The imperative stays with the infinitives because both are built from bare stem patterns with no person prefix. Splitting them further would add a method that nobody is likely to override alone.

I could have kept one method and added boolean switches for the passive participles. That is a flag per group and more state on the class. The other option, helper methods that take the repeated vowel arguments, would need the return type of Hebrew.makePattern, and this file never names that type. Overridable methods keep the file's current style of plain field assignments and give subclasses a narrow place to change.

The new method names must not collide with anything in QalParadigm or its subclasses. I expect they don't, but this needs checking, because a same-named method with another visibility would break compilation. The methods stay protected so they never become public API. The passive-participle comment stays true and now sits at the top of its own method. I'll extend it to say that a subclass can override that method to leave the passive forms unbuilt. hasPassiveParticiple is still not touched anywhere in this class, so its behaviour is unchanged.

A test should build a VariantParadigm subclass and check that every perfect, imperfect, imperative, infinitive and participle field is non-null after initForms. It should compare a sample of them against the same makePattern calls, to pin down that the split changes no values. A second subclass that overrides initPassiveParticiples with an empty body should leave the four passive fields at whatever QalParadigm gives them, and keep every other field set.

@@ -9,6 +9,16 @@
     @Override
     protected void initForms() {
         binyan = "Qal";
+        initPerfect();
+        initImperfect();
+        initImperativeAndInfinitives();
+        initActiveParticiples();
+        initPassiveParticiples();
+    }
+
+    // Each group of forms is built by its own method so that a subclass
+    // can replace one group without rebuilding the whole paradigm.
+    protected void initPerfect() {
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9","\u05b0","","\u05b7","", "\u05b8\u05bc","");
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc","\u05b0","","\u05b7","", "\u05b8\u05bc","");
         perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc","\u05b0","","\u05b7","", "\u05b8\u05bc","");
@@ -19,6 +29,9 @@
         perfect3fs = Hebrew.makePattern("\u05d4","\u05b8","","\u05b2","", "\u05b8\u05bc","");
         perfect3mp = Hebrew.makePattern("\u05d5\u05bc","","","\u05b2","", "\u05b8\u05bc","");
         perfect3fp = Hebrew.makePattern("\u05d5\u05bc","","","\u05b2","", "\u05b8\u05bc","");
+    }
+
+    protected void initImperfect() {
         
         imperfect1cs = Hebrew.makePattern("","","","\u05b7","","\u05b0","\u05d0\u05b6");
         imperfect1cp = Hebrew.makePattern("","","","\u05b7","","\u05b0","\u05e0\u05b4");
@@ -30,6 +43,9 @@
         imperfect3fs = Hebrew.makePattern("","","","\u05b7","","\u05b0","\u05ea\u05b4\u05bc");
         imperfect3mp = Hebrew.makePattern("\u05d5\u05bc","","","\u05b2","","\u05b0","\u05d9\u05b4");
         imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4","\u05b0","","\u05b7","","\u05b0","\u05ea\u05b4\u05bc");
+    }
+
+    protected void initImperativeAndInfinitives() {
         
         imperativeMs = Hebrew.makePattern("","","","\u05b7","","\u05b0\u05bc","");
         imperativeFs = Hebrew.makePattern("\u05d9","\u05b4","","\u05b2","","\u05b7\u05bc","");
@@ -38,12 +54,19 @@
         
         infinitiveConstruct = Hebrew.makePattern("","","","\u05b9","","\u05b0\u05bc","");
         infinitiveAbsolute = Hebrew.makePattern("","","\u05d5\u05b9","","","\u05b8\u05bc","");
+    }
+
+    protected void initActiveParticiples() {
         participleActiveMs = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b9\u05bc", "");
         participleActiveFs = Hebrew.makePattern("\u05ea", "\u05b6", "", "\u05b6", "", "\u05b9\u05bc", "");
         participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\u05b2", "", "\u05b9\u05bc", "");
         participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\u05b2", "", "\u05b9\u05bc", "");
+    }
+
+    protected void initPassiveParticiples() {
         // Passive participles get patterns here, unlike in StativeParadigm and ImperfectParadigm,
         // and hasPassiveParticiple keeps whatever value it already had.
+        // A subclass can override this method to leave the passive forms unbuilt.
         participlePassiveMs = Hebrew.makePattern("", "", "\u05d5\u05bc", "", "", "\u05b8\u05bc", "");
         participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "\u05d5\u05bc", "", "", "\u05b0\u05bc", "");
         participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "\u05d5\u05bc", "", "", "\u05b0\u05bc", "");
